The view model cannot continue a warrant list on its own. It records a next page, but nothing reads it, so the caller must track the page and repeat the whole query to load more. A slow load for an old query can also still publish after a new list has started, mixing the two.

Please add `getNextWarrants(action)`, which appends the page after the held list. It should do nothing before a first page has arrived or while a load is running, and report `noMore` with the current list at the end. An `InitLoading` or `Refresh` through `getWarrants` should silence any load still running.

`getWarrants` takes the stock code, sort type, sort field, filter and page on every call, including the calls that only want more of the same list. The class does keep a private `nextPage`: it starts at 0, becomes 1 when an `InitLoading` or `Refresh` begins, and becomes `page + 1` when a response holds 20 or more items. I find no line that reads it. The knowledge needed to continue the list is therefore half collected and then wasted, and the caller has to keep its own page counter in step with what has arrived.

The second weakness belongs to the same job. Each call launches its own coroutine in `viewModelScope`, and nothing connects one launch to another. A load-more action appends to whatever `mutableWarrants` holds when its response arrives, not to the list it was requested for.

Suppose 20 items sorted by one field are held and page 2 of that sort is running. The user picks another sort field, so `getWarrants` runs with `InitLoading` and page 1. If the new first page returns first with 20 items and the old page 2 then returns with 12, the present lines publish 32 items from two different orders. With the new lines, the old load is cancelled when the `InitLoading` call starts, the held list stays at 20 items, and the next page is 2 of the new sort.

To continue a list, the view model has to remember the query as well as the page. I put the stock code, sort type, sort field and filter into a small private `WarrantsQuery`. The market code stays out of it, because the repository call does not take it. The existing loading body moves behind a private `loadWarrants`, so `getWarrants` and `getNextWarrants` share one path for requesting, mapping and publishing.

The important choice is when to remember the query. Setting it at the start of a load, as the present code does with `nextPage = 1`, would be wrong once the value is actually used. A failed refresh publishes a `Failed` result that keeps the last data, so with 40 items held, a `nextPage` reset to 1 would make the next call append page 1 again below them. I therefore set `loadedQuery` and `nextPage` together, just before the successful result is published. After a failed refresh of that 40-item list they still describe it, and the next call asks for page 3.

For the same reason, the assignment of `nextPage` moves from before the mapping to after it. If mapping throws, the page has not reached the list, so it must not be counted as loaded. The next call then asks for that page again instead of skipping it. `action.noMore` keeps its place and its threshold of 20.

The end of the list needs its own state, because an integer alone cannot tell "page 3 is next" from "there is no next page". I make `nextPage` nullable. A page of 20 items at page 1 gives 2, while a page of 12 gives null. When it is null, `getNextWarrants` sets `noMore` on the action and publishes the held list without a request, so the screen still receives an answer for its action.

For superseded loads I prefer cancellation to a request counter compared after each response. A counter would also have to reach `WarrantsErrorHandler`, or a stale failure would still be published. Cancellation normally covers both cases, since a cancelled coroutine stops at a suspension point and its `CancellationException` does not go to the exception handler. Whether the repository passes that exception on unchanged still has to be checked. Calling `cancelChildren` on the scope is safe here because every coroutine in it is a warrant load, and it also reaches several load-more calls that overlap.

Only `InitLoading` and `Refresh` cancel. A load-more action through `getWarrants` keeps its explicit page and runs beside other loads as it does today, so existing calls keep working. `getNextWarrants` instead returns at once when a load is active, because two quick scroll events would otherwise fetch and append the same page twice. It always appends, whatever action it is given.

The visible cost is that a superseded action never receives a result of its own. The newer load publishes one, either success or failure, and the screen probably ends its loading indicator on that. This is worth checking in `DerivativesFragment`. The fragment obtains the model through `ViewModelProvider(this)`, and the constructor stays without parameters, so that line is unaffected.

The remembered filter is `tempFilter`, not the caller's object, so later assignments to the caller's fields do not change the next page. Running it through the clearing checks again is harmless: a `leverageRatioType` list of 4 entries becomes null, and null stays null on the next pass. If `setTo` shares list instances rather than copying them, changing such a list in place would still show through, so that also has to be checked.

Tests should pin down the sequence of 20 items followed by 12: the second request uses page 2 with the same query, the list holds 32 items, and a third call makes no request but reports `noMore`. Further cases are a failed refresh followed by `getNextWarrants`, two immediate calls that lead to a single request, and an `InitLoading` that overtakes a running page. A call before any page has arrived should publish nothing.

@@ -2,7 +2,8 @@
  * Loads pages of warrant data through MarketRepository and publishes them as Result values on a
  * LiveData. getWarrants copies the caller's filter and clears some of its lists before the
  * request. It maps the response off the main thread, then either replaces the held list or appends
- * to it, depending on the action. Exceptions in that coroutine go to WarrantsErrorHandler, which
+ * to it, depending on the action. getNextWarrants appends the page that follows the held list, using
+ * the query that loaded it. Exceptions in either load go to WarrantsErrorHandler, which
  * publishes a Failed result that keeps the last data.
  */
 package cn.belnorex.stock.information.derivative.viewmodel
@@ -23,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,14 +38,47 @@
      * a request fails.
      */
     private val mutableWarrants: MutableLiveData<Result<List<WarrantsItemModel>>> = MutableLiveData()
-    private var nextPage = 0
+    /**
+     * The query behind the held list and the page that follows it. Both change only when a page is
+     * published, so a failed or cancelled load leaves them matching the list. A null nextPage means
+     * that the last page has been reached.
+     */
+    private var loadedQuery: WarrantsQuery? = null
+    private var nextPage: Int? = null
     val warrants: LiveData<Result<List<WarrantsItemModel>>> = mutableWarrants.asLiveData()
 
     fun getWarrants(action: Action, marketCode: String, stockCode: String, sortType: Int, sortField: String, warrantsFilterModel: WarrantsFilterModel, page: Int) {
+        val append = action !is Action.InitLoading && action !is Action.Refresh
+        if (!append) {
+            // The held list is about to be replaced, so loads still running for it must not publish
+            // any more. Every coroutine in this scope is a warrant load.
+            viewModelScope.coroutineContext.cancelChildren()
+        }
+        loadWarrants(action, WarrantsQuery(stockCode, sortType, sortField, warrantsFilterModel), page, append)
+    }
+
+    /**
+     * Appends the page that follows the held list. Does nothing before a first page has arrived or
+     * while a load is running. After the last page, the held list is published again with noMore set.
+     */
+    fun getNextWarrants(action: Action) {
+        val query = loadedQuery ?: return
+        val isLoading = viewModelScope.coroutineContext[Job]?.children?.any { it.isActive } ?: false
+        if (isLoading) {
+            return
+        }
+        val page = nextPage
+        if (page == null) {
+            action.noMore = true
+            mutableWarrants.value = Result.Success(action, mutableWarrants.value?.data ?: emptyList())
+            return
+        }
+        loadWarrants(action, query, page, true)
+    }
+
+    private fun loadWarrants(action: Action, query: WarrantsQuery, page: Int, append: Boolean) {
         viewModelScope.launch(WarrantsErrorHandler(this, action)) {
-            if (action is Action.InitLoading || action is Action.Refresh) {
-                nextPage = 1
-            }
+            val warrantsFilterModel = query.filter
             val repository = MarketRepository
             // Fields are cleared on this separate instance, so the nulling below leaves the
             // caller's warrantsFilterModel untouched.
@@ -65,12 +101,11 @@
             if (warrantsFilterModel.leverageRatioType.isNullOrEmpty() || warrantsFilterModel.leverageRatioType?.size ?: 0 == 4) {
                 tempFilter.leverageRatioType = null
             }
-            val marketWarrantsData = repository.getWarrants2(stockCode, sortType, sortField, tempFilter, page)
+            val marketWarrantsData = repository.getWarrants2(query.stockCode, query.sortType, query.sortField, tempFilter, page)
             val size = marketWarrantsData.list?.size ?: 0
             // A page with 20 or more items marks the caller's action as having more; e.g. 12 items
             // sets noMore to true.
             if (size >= 20) {
-                nextPage = page + 1
                 action.noMore = false
             } else {
                 action.noMore = true
@@ -82,15 +117,26 @@
             }
             // Load-more actions append the new items to a copy of the current list; with no
             // earlier data, only the new items are published.
-            val result = if (action !is Action.InitLoading && action !is Action.Refresh) {
+            val result = if (append) {
                 val oldData = mutableWarrants.value?.data?.toMutableList()
                 oldData?.addAll(warrantsItems)
                 Result.Success(action, oldData ?: warrantsItems)
             } else
                 Result.Success(action, warrantsItems)
+            // tempFilter is kept rather than the caller's filter, which may change before the next page.
+            loadedQuery = query.copy(filter = tempFilter)
+            nextPage = if (size >= 20) page + 1 else null
             mutableWarrants.value = result
         }
     }
+
+    /**
+     * Everything except the page number that a warrants request needs.
+     */
+    private data class WarrantsQuery(val stockCode: String,
+                                     val sortType: Int,
+                                     val sortField: String,
+                                     val filter: WarrantsFilterModel)
 
     /**
      * Installed as the launch's exception handler, it receives exceptions thrown by the repository
